The media display and bonus services can only reach their peer on the local machine, because both are always given a localhost address. Let an operator name another host with the `catcher.serviceHost` property, applied to both services, so the client can run on a different machine from the process it talks to. Without the property, both must keep using localhost. Port selection must not change.

Both service configurations in `startPlatformServices` build their URL from the literal `"http://localhost:"` followed by `getPortNumber(...)`. The port can move, since `getPortNumber` adds 1000 when `rgs` is set, but the host cannot. Whether the media display and bonus services are started is already optional, yet anyone who runs the other side on a separate machine has no way to say so short of rebuilding the client. The literal also appears twice, so the two services could drift apart if only one of them were adjusted.

I want one property for both, not one per service. Both ports go through the same `getPortNumber` shift, which suggests that the two endpoints belong to the same installation, and a single host setting matches that. Separate keys would allow a split setup that nothing here asks for, and they could be added later without breaking this one. The key sits beside `REMOTE_CONTROL_OPTION` and follows its `catcher.` prefix. I read it through `PropertiesUtil.getProperty` with a default at the point where the address is built, so the context and the `DrMain` constructor need no new argument, and the setting applies however the instance was created.

The address is put together in one small method, `getServiceUrl`, which takes the starting port and returns a string. Both call sites still pass that string to `UrlUtil.newInstance`, just as they pass their concatenated string today. The method calls `getPortNumber` itself, so the shift keeps working the same way and cannot be forgotten at a call site. The comment saying that the URL points at localhost would become false, so it has to speak of the configured host instead.

Take a starting port of 30501 with `rgs` true. Today the result is `http://localhost:31501` whatever the operator sets. Afterwards it is still `http://localhost:31501` when the property is absent, and `http://10.0.0.5:31501` when `catcher.serviceHost` is `10.0.0.5`. With `rgs` false and the same host, it is `http://10.0.0.5:30501`. The scheme stays `http` in every case.

The value goes into the URL as it stands, so it must be a bare host name or address, with no scheme or port, and an IPv6 literal needs its square brackets; the Javadoc on the key should say so. I add no validation, because a malformed address probably fails in `UrlUtil.newInstance` already, though that still has to be checked, as does what `PropertiesUtil` returns for a key that is present but empty. A test should pin down the default address, an overridden host with and without the port shift, and that the media display and bonus configurations both receive the overridden host.

@@ -42,6 +42,18 @@
      */
     public static final String BONUS_OPTION = "catcher.bonus";
     public static final String REMOTE_CONTROL_OPTION = "catcher.remoteControl";
+
+    /**
+     * This is the property key for the host that the media display and bonus services connect to.
+     * The value is a bare host name or address, without scheme or port. An IPv6 literal must be
+     * given in square brackets.
+     */
+    public static final String SERVICE_HOST_OPTION = "catcher.serviceHost";
+
+    /**
+     * This is used when the service host property is unset.
+     */
+    private static final String DEFAULT_SERVICE_HOST = "localhost";
 
     /**
      * This is used when the port property is unset. It is parsed to 7777 and becomes the port of
@@ -149,6 +161,15 @@
         return rgs ? startingPort + 1000 : startingPort;
     }
 
+    /**
+     * Builds the address of a service from the configured host and the port after the rgs shift.
+     * For example, with no host configured and rgs false, 30501 gives http://localhost:30501.
+     */
+    private String getServiceUrl(final int startingPort) {
+        final String host = PropertiesUtil.getProperty(SERVICE_HOST_OPTION, DEFAULT_SERVICE_HOST);
+        return "http://" + host + ":" + getPortNumber(startingPort);
+    }
+
     private void startPlatformServices() throws PlatformServicesLauncher.PlatformServiceLauncherException {
         final List<PlatformServiceConfig> serviceConfigs = new ArrayList<PlatformServiceConfig>();
 
@@ -158,12 +179,13 @@
         serviceConfigs.add(new RestLauncherServiceConfig());
 
         if (context.isRemoteControlEnabled()) {
-            // The URL points at localhost on the remote-control port after the rgs shift.
-            serviceConfigs.add(new MediaDisplayServiceConfig(G2SSchemaVersion.getDefault(), HostId.ONE, UrlUtil.newInstance("http://localhost:" + getPortNumber(REMOTE_CONTROL_PORT)), SHOW_CONTENT_SCRIPT_FILE_NAME, HIDE_CONTENT_SCRIPT_FILE_NAME));
+            // The URL points at the configured service host, localhost by default, on the
+            // remote-control port after the rgs shift.
+            serviceConfigs.add(new MediaDisplayServiceConfig(G2SSchemaVersion.getDefault(), HostId.ONE, UrlUtil.newInstance(getServiceUrl(REMOTE_CONTROL_PORT)), SHOW_CONTENT_SCRIPT_FILE_NAME, HIDE_CONTENT_SCRIPT_FILE_NAME));
         }
 
         if (context.isBonusEnabled()) {
-            serviceConfigs.add(new BonusServiceConfig(G2SSchemaVersion.getDefault(), HostId.ONE, UrlUtil.newInstance("http://localhost:" + getPortNumber(RGE_PORT))));
+            serviceConfigs.add(new BonusServiceConfig(G2SSchemaVersion.getDefault(), HostId.ONE, UrlUtil.newInstance(getServiceUrl(RGE_PORT))));
         }
 
         // -1 is the context's unset value. main sets 7778, so this branch is taken on every start
